When one connection is built on another, connecting the child fails immediately if the parent has not connected yet. Callers that bring up both from different threads therefore have to order them by hand or retry. Let a caller give the child a time limit within which the parent may still finish connecting, and have the child go ahead as soon as it does. If the parent's attempt fails during that time, the child should fail promptly and carry the parent's failure as its cause. Without a limit, everything must behave as it does today.

The weak point is at the top of connect. When parent is set, the present code reads parent.stream exactly once, casts it to Connector, and throws an IOException if it is null. The comment beside it says a parent that has not connected yet holds no stream, so the child cannot be built on it. That is right for a parent nobody is connecting, but it treats a parent that is half a second from being ready in just the same way.

The cause is that a connection has no means of saying how its connect attempt is going. The only trace of success is the assignment stream = s, made without any lock or signal, and the only trace of failure is the printed stack trace and the rethrown exception, which reach the thread that called the parent's connect and no other. A child on a different thread has nothing to wait on, so all it can do is look once and give up.

I want the parent to announce the end of each attempt and the child to wait for that announcement, up to a limit the caller picks. The limit becomes a public int field next to bufferSize, since that is how this class already takes a setting that is read at connect time. I call it parentTimeout, in milliseconds, with zero as the default. A constructor parameter would be the other natural choice, but DeferrableAuthListener extends this type and probably calls the constructor, so a field with a harmless default is the compatible route.

Polling parent.stream in a sleep loop would be shorter. I decide against it for two reasons. It notices success late by up to one sleep interval, and it cannot notice failure at all, so a child would sit out its whole limit after the parent has already given up. It would also keep reading a field that another thread writes with no synchronisation around the assignment. A monitor per connection solves both: the stream is published under connectLock, and the waiter reads it while holding the same lock.

Failure needs more care than a flag. If I recorded only that the last attempt failed, a child that starts waiting while the parent is on its second try would see the leftover failure of the first and stop at once. So I count failures instead. The child notes the count when it begins and ends its wait on account of a failure only if the count has moved since. I also keep the last exception, so that the child can attach it as the cause, and I clear it on success so that a connected parent does not hold on to an old one.

Ending the wait on the first failure is a choice. The parent might be retried by its owner and succeed inside the limit. Still, one call to connect is one attempt, and a child that learns promptly why its parent failed is more useful than one that hangs on and then reports only that the parent is missing. A caller who wants to outlast retries can call connect on the child again. I wrap the parent's exception rather than rethrow the same object, because several children may be waiting, and each should report its own stack with the shared failure beneath it.

Take a child with parentTimeout at 5000 and a parent that finishes connecting 300 milliseconds after the child starts. Under the present lines the setting does not exist, parent.stream is null on the single read, and the child throws its IOException straight away. Under the new lines awaitConnector finds no connector, sees remaining at 5000 and an unchanged failure count, and waits. The parent sets stream and calls notifyAll, the child wakes at about 300 milliseconds, finds the connector non-null, leaves the loop and returns it for the child's own Connector to be built on.

Now let the same parent fail at 300 milliseconds, its first failure. The child noted a count of 0; the parent's catch block raises it to 1, stores the exception and notifies. The child wakes, still finds no connector, sees 0 against 1 and leaves the loop, throwing an IOException with the same looked-up text as now and the parent's exception as its cause. With parentTimeout left at 0, the loop condition remaining > 0 is false from the start, so the child throws at once with that text and a null cause, just as a caller sees it today. A negative value takes the same path.

The arithmetic of the wait has one trap: Object.wait with an argument of 0 waits for ever. The loop calls wait only while remaining is above 0, and remaining is recomputed after each wake from System.nanoTime, so spurious wakeups shorten the rest of the wait instead of restarting it, and changes to the wall clock do not matter. The connector is checked before anything else decides the outcome, so a parent that connects right at the limit, or fails and then connects before the child gets the lock back, still counts as connected.

Chains of three work without extra code. If the middle connection is itself waiting for its own parent and that one fails, the middle one throws inside its try block, lands in its catch block, and announces the failure to its own children in turn. No thread holds two of these locks at once: the child leaves its parent's lock before it takes its own to publish or to record a failure. An interrupt during the wait surfaces as InterruptedException, which connect may throw as it declares Exception, and it goes through the same catch block. An Error is not caught there, so a child would then simply run to its limit.

The wait also stretches connect over time, which touches bufferSize. Today it is read just after the parent check, which is effectively immediate. If I left it there, a change made during a long wait would leak into a connection already under way. I therefore read both settings before the wait begins. The parent is still resolved before the URL is looked at, so when both are bad the caller gets the same exception first as now; the price is that with a limit set, a bad URL is reported only after the wait is over.

What I do not alter is the meaning of a stream that is already there. A parent whose stream is non-null is used immediately, whatever the limit, even if a later attempt on it has failed. Whether the code that closes a connection clears stream is something I still have to check; if it does so outside connectLock, a child could probably read a value that is about to go stale, but that exposure exists today as well and the wait does not widen it in kind.

A test should pin down four things. With the default, a child of an unconnected parent fails without delay and has no cause. With a limit and nobody connecting the parent, it fails only once the limit has passed. With a parent whose connect fails during the wait, for instance by being given a null URL, the child fails well before the limit and its cause is that very exception. And after an earlier failed attempt on the parent, a newly started child keeps waiting rather than failing on the old result. The success case needs an endpoint to connect to, so it probably belongs with whatever integration tests exist for Connector.

@@ -2,7 +2,8 @@
  * Connects through an esocket Connector, optionally built on the connector of a parent connection,
  * and exchanges Vector messages. open must run before readObject or writeObject, since it wraps
  * the streams those methods cast; each decoded message is turned into a call by the factory and
- * handed to process.
+ * handed to process. A connection whose parent is still being connected by another thread can wait
+ * for it; parentTimeout sets how long.
  */
 package com.fensatia.sdk.internal;
 
@@ -28,6 +29,23 @@
 	 */
 	public int bufferSize = 263;
 	
+	/**
+	 * Milliseconds that connect waits for a parent that has not connected yet. At zero or below it
+	 * does not wait and fails at once. Read when connect starts, so a change affects only later
+	 * connections.
+	 */
+	public int parentTimeout = 0;
+	
+	// Guards the outcome of connect attempts and is notified each time one ends.
+	private final Object connectLock = new Object();
+	
+	// Failed connect attempts so far. A waiting child compares this with the value it started from,
+	// so that only a failure during its wait counts.
+	private int connectFailures;
+	
+	// Why the last connect attempt failed, or null after a successful one.
+	private Exception lastConnectFailure;
+	
 	protected final String endpoint;
 
 	public TrustedCertificateCallback(final TrustedCertificateCallback parent, 
@@ -44,20 +62,18 @@
 		this.offlineAuth = offlineAuth;
 	}
 	
-	// Only esocket URLs are accepted; a parent connection must already hold its connector.
+	// Only esocket URLs are accepted. A parent connection must hold its connector, or come to hold
+	// it within parentTimeout.
 	@Override
 	public final void connect(final String url) throws Exception {
 		try {
+			// Both settings are read before any wait, so a change made meanwhile has no effect here.
+			int bufsize = bufferSize;
+			int timeout = parentTimeout;
 			Connector connection = null;
 			if (parent != null) {
-				connection = (Connector)parent.stream;
-				// A parent that has not connected yet holds no stream, so this connection cannot
-				// be built on it.
-				if (connection == null) {
-					throw new IOException(StringLookup.get(2658));
-				}
+				connection = parent.awaitConnector(timeout);
 			}
-		    int bufsize = bufferSize;
 		    String endpoint_ = endpoint;
 		    if (url == null) {
 		    	throw new RuntimeException();
@@ -66,12 +82,23 @@
 		    if (scheme.equals("esocket")) {
 		    	Connector entry = new Connector(apiKey, protocolType, offlineAuth, bufsize);
 		    	Stream s = (Stream)entry.connect(connection, endpoint_, url);
-		        stream = s;
+		        // Published under the lock, so that children waiting for this connection see it.
+		        synchronized (connectLock) {
+		        	stream = s;
+		        	lastConnectFailure = null;
+		        	connectLock.notifyAll();
+		        }
 		    }
 		    else {
 		    	throw new RuntimeException();
 		    }
 		} catch (Exception ex) {
+			// Children waiting for this connection need not sit out their time limit.
+			synchronized (connectLock) {
+				connectFailures++;
+				lastConnectFailure = ex;
+				connectLock.notifyAll();
+			}
 			// Every failure is printed and then rethrown unchanged.
 			ex.printStackTrace();
 			throw ex;
@@ -136,6 +163,31 @@
 		output = new VectorOutput(output);
 	}
 	
+	/*
+	 * Returns the connector of this connection, waiting up to timeout milliseconds while there is
+	 * none. The wait ends early when a connect attempt fails in the meantime, and that failure is
+	 * then the cause of the exception thrown here.
+	 */
+	private Connector awaitConnector(final int timeout) throws IOException, InterruptedException {
+		synchronized (connectLock) {
+			final int failuresBefore = connectFailures;
+			final long start = System.nanoTime();
+			long remaining = timeout;
+			Connector connection = getConnector();
+			while (connection == null && remaining > 0 && connectFailures == failuresBefore) {
+				connectLock.wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				connection = getConnector();
+			}
+			// A parent that has not connected holds no stream, so nothing can be built on it.
+			if (connection == null) {
+				Exception cause = connectFailures == failuresBefore ? null : lastConnectFailure;
+				throw new IOException(StringLookup.get(2658), cause);
+			}
+			return connection;
+		}
+	}
+	
 	public final Connector getConnector() {
 		Stream stream_ = stream;
 		Connector connection = (Connector)stream_;
